Both failure paths of the full-screen image page, a failed download and a file the zoomable view cannot decode, each spell out showing the broken-image drawable. The decode-error listener also carries the whole fallback setup inline. Each outcome should be defined once, with behaviour unchanged.

Today the fragment has two ways to end up with the broken-image drawable. In onLoadFailed of the download target it calls mImageView.setImage with ImageSource.resource(R.drawable.ic_broken_image_black). The else branch of onImageLoadError makes the same call. If the drawable or the way it is shown ever changes, both copies have to change together, and nothing ties them to each other. The other branch of onImageLoadError builds the PhotoView, hides mImageView, points Glide at tempImageFile and adds the view to mViewGroup, all inside an anonymous listener. That makes the listener much harder to read than the choice it actually makes: fall back to the PhotoView or show the broken image.

I plan to pull each outcome into a small private method of the fragment. One shows the broken image and is called from both failure paths. The other takes the downloaded file and installs the PhotoView fallback. The listener then reduces to the null check on tempImageFile plus two calls. I considered a single method that takes the file and does its own null check, and letting onLoadFailed call it with null. But onLoadFailed never has a file, so routing it through a branch that can never apply there would hide intent. I prefer two methods with plain names. The fallback method takes the file as a parameter instead of reading the field, so its input is explicit at the call site.

Nothing outside these callbacks changes. The comment about the PhotoView filling the container through createPhotoView's MATCH_PARENT params moves with the code and stays true. The comment in onLoadFailed still describes what happens. The order of the steps stays the same: the progress bar is hidden before the fallback, and visibility is set before the Glide load.

As for behaviour, a URL whose download fails still reaches onLoadFailed, leaves tempImageFile null, and shows ic_broken_image_black. A download that succeeds but cannot be decoded still reaches onImageLoadError with a non-null tempImageFile, hides mImageView, and adds a PhotoView loaded from that same file. A test could drive both callbacks and check which view ends up visible and which drawable is set. The result should be the same before and after.

@@ -104,15 +104,9 @@
         // A non-null file means the download worked but the subsampling view failed to decode it,
         // so Glide gets a second try at decoding into a PhotoView.
         if (tempImageFile != null){
-          PhotoView photoView = createPhotoView();
-          mImageView.setVisibility(View.GONE);
-          GlideApp.with(photoView).load(tempImageFile).into(photoView);
-          // Added to the same container as the hidden DragPhotoView, and it fills that container
-          // through the MATCH_PARENT params set in createPhotoView.
-          mViewGroup.addView(photoView);
+          showPhotoViewFallback(tempImageFile);
         }else {
-          mImageView.setImage(
-              ImageSource.resource(R.drawable.ic_broken_image_black));
+          showBrokenImage();
         }
       }
     });
@@ -172,10 +166,30 @@
 
             // The download failed, so tempImageFile stays null and only the broken-image resource
             // is shown.
-            mImageView.setImage(
-                ImageSource.resource(R.drawable.ic_broken_image_black));
+            showBrokenImage();
           }
         });
+  }
+
+  /**
+   * Hides the DragPhotoView and puts a plain PhotoView in its place, into which Glide decodes the
+   * already downloaded file.
+   */
+  private void showPhotoViewFallback(File imageFile) {
+    PhotoView photoView = createPhotoView();
+    mImageView.setVisibility(View.GONE);
+    GlideApp.with(photoView).load(imageFile).into(photoView);
+    // Added to the same container as the hidden DragPhotoView, and it fills that container
+    // through the MATCH_PARENT params set in createPhotoView.
+    mViewGroup.addView(photoView);
+  }
+
+  /**
+   * Shows the broken-image drawable in the DragPhotoView when there is no file to decode.
+   */
+  private void showBrokenImage() {
+    mImageView.setImage(
+        ImageSource.resource(R.drawable.ic_broken_image_black));
   }
 
   @Override
